A dialog click listener is created today from an untyped target and a bare number that picks the action. Nothing checks that the two belong together, so a wrong pair compiles and fails only when a user clicks, and a call such as "target, 6" does not say what it does. I want every existing action to be creatable by a descriptive name, from Kotlin and Java, with the compiler rejecting a wrong target. The actions should also be readable by name inside the class. Code that still passes a target and a number must behave exactly as it does now.

ClickListener takes a target of type Any? and an Int called kind. The when in onClick picks a branch from the number, and each branch starts by casting target to the one type it can work with. The constructor accepts any combination, so the knowledge of which number needs which type lives only in those casts. Somebody who writes a new dialog has to read the branches to find the right pair.

The cost appears late. Suppose checked is an IntArray and a caller writes ClickListener(checked, 1) where 4 was meant. This compiles, the dialog opens, and the first click throws ClassCastException, because branch 1 casts target to Ref.IntRef. The two numbers do nearly the same job, one storing the index in an IntRef and the other in slot 0 of an IntArray, so this is an easy mistake to make.

A wrong number can also fail without any exception. The else branch casts target to Activity and starts SubscriptionActivity, and it runs for every number from 10 upwards as well as for negative ones. ClickListener(activity, 12) therefore opens the subscription screen, although nobody has defined an action 12. Nothing tells the author that the number is a typo.

Readability is the other half. PreferencesFragment passes 4 and 2, ThemeStudioActivity passes 6, and PremiumFeatureChecker passes 10. None of those calls says what the click will do, and the labels in the when are just as bare. Even the comments refer to actions by number, as in "like kind 1".

I want the compiler to check the pairing, so I add one factory function per action to a companion object. Each takes exactly the type its branch casts to and supplies the matching number itself. recordSelection(checked) with an IntArray resolves to the overload that uses 4, and with an IntRef to the overload that uses 1. The mistake from the second paragraph can no longer be written through this route. With checked holding 0, clicking index 2 leaves 2 in checked[0], whether the listener comes from ClickListener(checked, 4) or from recordSelection(checked), because both reach the same branch with the same target.

An alternative is to keep only the constructor and check the target type there. That would report a wrong pair earlier, but still at run time, and it would change what existing code gets: a null or unsuitable target is harmless today as long as nobody clicks. It would also leave the calls as unreadable as before. Another alternative is a separate listener class per action. That gives the same type safety, but it turns one small dispatcher into eleven classes and still needs the old constructor for the present callers.

The constructor has to stay public and unchanged, since several screens use it with literal numbers. For the same reason the numbers themselves are fixed. I give them names as constants from 0 to 10 and put a comment above them saying why they must not be renumbered. The target and kind properties also stay as they are, because other code may read them.

I make the constants private. If they were public, callers could write the constructor with a named constant, which reads better but still accepts any target. Keeping them inside the class leaves the factory functions as the only named way in. The when can still use them, because a class can access the private members of its own companion object.

Three actions open the subscription screen: 3 from PreferencesFragment, 8 from AppIntroActivity and 10 from any Activity. I considered one overloaded name for all three and decided against it. AppIntroActivity is almost certainly an Activity, so an overload would be chosen by the static type of the argument. Branch 8 catches ActivityNotFoundException and shows a toast, while the else branch lets the exception through. A variable declared as Activity would then silently get the second behaviour. Three distinct names make the choice explicit. The two recordSelection overloads have no such problem, because IntArray and IntRef are unrelated types and both store the index.

The else branch stays an else and does not become a branch for 10 alone. With only a branch for 10, a number such as 12 would do nothing on click, which is a different result for code that I cannot rule out. I put a comment there saying that KIND_OPEN_SUBSCRIPTION and every number without its own branch end up in it. I also leave its missing exception handling alone, since the goal is safer creation and not a different click result.

Java callers matter here, because ThemeStudioActivity and PremiumFeatureChecker are Java classes. I mark every factory with @JvmStatic, so Java can write ClickListener.closeThemeStudio(this) without going through Companion. The factories return ClickListener, which already implements DialogInterface.OnClickListener, so the result fits wherever the constructor's result fits.

There is one difference to know about when a caller moves over. The factory parameters are non-null, so a null passed from Java throws NullPointerException when the listener is created. With the constructor, the same null fails only when the branch casts it on click. A factory is therefore stricter in this case, which I think is right for new code. Whoever converts an existing call still has to check that its target cannot be null at that point. Nothing changes for calls that keep the constructor.

The comments have to follow. The opening comment says that a wrong pair throws ClassCastException on click, which remains true only for the constructor, so it now separates the two routes. The class documentation points new code to the factories. The description of element and the note in the IntArray branch name their actions instead of numbering them. I do not mark the constructor as deprecated, because the present callers are correct and would only gain warnings.

A test should pin down that each factory yields the expected kind and keeps the same target instance, for example 6 for closeThemeStudio and 10 for openSubscription. This guards the numbers against renumbering. For the simple actions it should also click: both recordSelection overloads with index 2, runAction with a Runnable that counts its calls, and forwardAndDismiss with a null dialog, where the wrapped listener must still receive the index. One more case should keep the old route honest, by checking that ClickListener(intArrayOf(0), 1) can still be created and still throws ClassCastException on click.

@@ -1,7 +1,10 @@
 /*
- * Runs one of several dialog-click actions chosen by an integer kind, casting the untyped target
- * to the type that kind expects, so a kind paired with the wrong target type throws
- * ClassCastException on click. Some kinds only record the clicked index for the caller to read
+ * Runs one of several dialog-click actions chosen by an integer kind. Each factory function in the
+ * companion object takes the target type its action needs, so the compiler checks the pairing.
+ * The constructor takes an untyped target, which is cast to the type the kind expects, so a kind
+ * paired there with the wrong target type throws ClassCastException on click.
+ *
+ * Some kinds only record the clicked index for the caller to read
  * later. Some forward to or run a wrapped callback, and others open a screen or close the current
  * one. The longest branch revokes this device's remote access through the subscription manager,
  * either locally or through a callable cloud function.
@@ -37,6 +40,9 @@
 
 /**
  * Dialog click listener shared by several screens; [kind] selects the action run on [target].
+ *
+ * New code should use the factory functions, such as [recordSelection] or [runAction], which
+ * accept only a target that fits the action. The constructor does not check the pairing.
  */
 class ClickListener(
     val target: Any?,
@@ -44,12 +50,13 @@
 ) : DialogInterface.OnClickListener {
     /**
      * element is the index of the clicked list item, or one of DialogInterface's negative button
-     * constants; only kinds 1, 2 and 4 use it.
+     * constants; only KIND_RECORD_IN_REF, KIND_FORWARD_AND_DISMISS and KIND_RECORD_IN_ARRAY use
+     * it.
      */
     override fun onClick(di: DialogInterface?, element: Int) {
         val target = this.target
         when (this.kind) {
-            0 -> {
+            KIND_CLEAR_SEARCH_HISTORY -> {
                 // Clearing history writes an empty keyword set and removes the ordered key, then
                 // pushes an empty list into the live data so observers see the history emptied at
                 // once.
@@ -57,7 +64,7 @@
                 (searchHistory.prefs as SharedPreferences).edit().putStringSet("search_keywords", HashSet()).remove("search_keywords_ordered").apply()
                 (searchHistory.keywordsLive as androidx.lifecycle.MutableLiveData<Any?>).setValue(ArrayList<Any?>())
             }
-            1 -> {
+            KIND_RECORD_IN_REF -> {
                 // The chosen index goes into a shared IntRef, so the code that built the dialog
                 // can read the selection after the click; a button press stores that button's
                 // constant instead.
@@ -66,11 +73,11 @@
             }
             // Forwards the click unchanged to the wrapped listener, then dismisses the dialog;
             // when di is null only the forwarding happens.
-            2 -> {
+            KIND_FORWARD_AND_DISMISS -> {
                 (target as DialogInterface.OnClickListener).onClick(di, element)
                 di?.dismiss()
             }
-            3 -> {
+            KIND_SUBSCRIPTION_FROM_PREFERENCES -> {
                 val fragment = target as PreferencesFragment
                 // Skips the launch while the fragment is detached, because requireContext would
                 // throw then.
@@ -83,16 +90,16 @@
                     }
                 }
             }
-            4 -> {
-                // Records the index like kind 1, but in slot 0 of an IntArray, which must hold at
-                // least one element.
+            KIND_RECORD_IN_ARRAY -> {
+                // Records the index like KIND_RECORD_IN_REF, but in slot 0 of an IntArray, which
+                // must hold at least one element.
                 val selection = target as IntArray
                 selection[0] = element
             }
-            5 -> {
+            KIND_RUN -> {
                 (target as Runnable).run()
             }
-            6 -> {
+            KIND_CLOSE_THEME_STUDIO -> {
                 val activity = target as ThemeStudioActivity
                 val intent = Intent()
                 intent.putExtra("extra_return_focus_target", "studio")
@@ -101,7 +108,7 @@
                 activity.setResult(-1, intent)
                 activity.finish()
             }
-            7 -> {
+            KIND_REVOKE_DEVICE -> {
                 val viewModel : SubscriptionViewModel = (target as SubscriptionActivity).subscriptionViewModel
                 val active : Boolean  = true
                 val manager : SubscriptionManager = viewModel.premiumRepository
@@ -173,7 +180,7 @@
                     }
                 }
             }
-            8 -> {
+            KIND_SUBSCRIPTION_FROM_INTRO -> {
                 val context = target as AppIntroActivity
                 try {
                     context.startActivity(Intent(context, SubscriptionActivity::class.java))
@@ -181,15 +188,86 @@
                     AppUtils.makeToast(context, R.string.cloud_sync_error_generic, 0).show()
                 }
             }
-            9 -> {
+            KIND_REACTIVATE_QR -> {
                 val fragment = target as ConnectionMenuSlideFragment
                 di?.dismiss()
                 fragment.reactivateQrListener()
             }
+            // KIND_OPEN_SUBSCRIPTION, and any number without a branch of its own.
             else -> {
                 val context = target as Activity
                 context.startActivity(Intent(context, SubscriptionActivity::class.java))
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so they must not change.
+        private const val KIND_CLEAR_SEARCH_HISTORY = 0
+        private const val KIND_RECORD_IN_REF = 1
+        private const val KIND_FORWARD_AND_DISMISS = 2
+        private const val KIND_SUBSCRIPTION_FROM_PREFERENCES = 3
+        private const val KIND_RECORD_IN_ARRAY = 4
+        private const val KIND_RUN = 5
+        private const val KIND_CLOSE_THEME_STUDIO = 6
+        private const val KIND_REVOKE_DEVICE = 7
+        private const val KIND_SUBSCRIPTION_FROM_INTRO = 8
+        private const val KIND_REACTIVATE_QR = 9
+        private const val KIND_OPEN_SUBSCRIPTION = 10
+
+        /** Empties the stored search history and the list that observers of it see. */
+        @JvmStatic
+        fun clearSearchHistory(activity: GlobalSearchActivity): ClickListener =
+            ClickListener(activity, KIND_CLEAR_SEARCH_HISTORY)
+
+        /** Stores the clicked index, or the constant of a pressed button, in [selection]. */
+        @JvmStatic
+        fun recordSelection(selection: Ref.IntRef): ClickListener =
+            ClickListener(selection, KIND_RECORD_IN_REF)
+
+        /** Stores the clicked index in slot 0 of [selection], which must not be empty. */
+        @JvmStatic
+        fun recordSelection(selection: IntArray): ClickListener =
+            ClickListener(selection, KIND_RECORD_IN_ARRAY)
+
+        /** Passes the click on to [listener], then dismisses the dialog. */
+        @JvmStatic
+        fun forwardAndDismiss(listener: DialogInterface.OnClickListener): ClickListener =
+            ClickListener(listener, KIND_FORWARD_AND_DISMISS)
+
+        /** Runs [action] on any click, without regard to the clicked index. */
+        @JvmStatic
+        fun runAction(action: Runnable): ClickListener =
+            ClickListener(action, KIND_RUN)
+
+        /** Closes the theme studio with an OK result. */
+        @JvmStatic
+        fun closeThemeStudio(activity: ThemeStudioActivity): ClickListener =
+            ClickListener(activity, KIND_CLOSE_THEME_STUDIO)
+
+        /** Revokes this device's remote access. */
+        @JvmStatic
+        fun revokeDeviceAccess(activity: SubscriptionActivity): ClickListener =
+            ClickListener(activity, KIND_REVOKE_DEVICE)
+
+        /** Dismisses the dialog and makes [fragment] listen for its QR code again. */
+        @JvmStatic
+        fun reactivateQr(fragment: ConnectionMenuSlideFragment): ClickListener =
+            ClickListener(fragment, KIND_REACTIVATE_QR)
+
+        /** Opens the subscription screen if [fragment] is attached; a failed launch shows a toast. */
+        @JvmStatic
+        fun openSubscriptionFromPreferences(fragment: PreferencesFragment): ClickListener =
+            ClickListener(fragment, KIND_SUBSCRIPTION_FROM_PREFERENCES)
+
+        /** Opens the subscription screen from the intro; a failed launch shows a toast. */
+        @JvmStatic
+        fun openSubscriptionFromIntro(activity: AppIntroActivity): ClickListener =
+            ClickListener(activity, KIND_SUBSCRIPTION_FROM_INTRO)
+
+        /** Opens the subscription screen from any activity; a failed launch is not caught. */
+        @JvmStatic
+        fun openSubscription(activity: Activity): ClickListener =
+            ClickListener(activity, KIND_OPEN_SUBSCRIPTION)
+    }
 }
